Pointer input on the pop-up menu breaks as soon as a submenu is open. Every tap is passed on to the submenu as if it were a screen position, and then the whole menu closes, so tapping a submenu entry usually reports nothing. Tapping another entry of the main menu also just closes everything. A full-screen menu is drawn from the left edge, but taps are still checked against the right-aligned position. Taps should land on what is actually drawn. A tap on the submenu should pick that entry and report it the same way the fire key does. A tap on the main menu should leave the submenu and act on the tapped entry. A tap outside both should close the menu.

Today handlePointer works in two steps. For a menu that is not compact and has no submenu open, it first rejects taps left of menuWidth - getContentWidth(), right of menuWidth, or above topOffset - getContentHeight(). A compact menu instead rejects taps outside 0..getContentWidth() by 0..getContentHeight()-1. A surviving tap is then turned into menu-local coordinates. When no submenu is open, ScrollableMenu.handlePointer selects a row with the quarter-row shift, and handleKey is called with KeyMap.fireKey so the tap behaves like the fire key.

The submenu branch is where this goes wrong. When openSubMenu is set, the non-compact outside check is skipped entirely. The local coordinates are then computed from the submenu's width and height, but against this menu's menuWidth and topOffset. The result, plus a hard-coded 5 on x, goes to openSubMenu.handlePointer, after which close() is called unconditionally. The submenu is itself a PopupMenu, so its handlePointer treats those already-localised numbers as raw tap coordinates and checks them against its own menuWidth and topOffset. Most taps will probably fail that check and only close the submenu. Even when one does select an entry, it is reported to the submenu's own listener, not this one. The keyboard path does it differently: notifyListener(openSubMenu, openSubMenu.getSelectedSubMenuItem()) reports to the owning menu's listener. Tap and key therefore disagree.

There is a second, smaller mismatch. Painting translates to getMenuLeft(), which is 0 in full screen and 5 px further left when compact. The non-compact hit test instead uses menuWidth - getContentWidth(), which ignores fullScreen. A full-screen menu drawn from x 0 therefore has its taps measured from a right-aligned edge that is not where anything is drawn.

The root cause is that hit-testing and painting compute positions separately and have drifted apart. The submenu's position exists only inside paintSubMenu, where the y offset is clamped against the bar. The pointer code has no way to know where the submenu actually sits, so it guesses.

My plan is to make painting and tapping share geometry rather than patching the existing offsets. I will lift the submenu's top out of paintSubMenu into getSubMenuTop, which keeps the same arithmetic: 5 px under getMenuTop(), pulled up so it does not cross the bar, and 5 if negative. paintSubMenu then just calls it before paintAt, and the tap code calls the same method. The dead-looking menuSide check stays where it is, since it is not part of this job.

Taps are turned into this menu's local coordinates once, by toLocalX and toLocalY. A compact menu keeps the tap as it is, exactly as now. Otherwise x is measured from getMenuLeft(), and y keeps the existing form y + getContentHeight() - topOffset. I deliberately leave the vertical frame alone. MainCanvas already subtracts its own top offset before calling in, and the relation between that frame and getMenuTop() is not something I want to redefine. To place the submenu in this local frame I only need relative offsets: subMenu.getMenuLeft() - getMenuLeft() on x, and getSubMenuTop(subMenu) - getMenuTop() on y. Those are differences between two values computed in the paint frame, so they hold whatever the tap frame is.

A side effect is that the ad-hoc + 5 disappears naturally. A compact parent's getMenuLeft() already includes its - 5, so the difference against a non-compact submenu's left edge carries the 5 px on its own.

When a submenu is open, it gets the first chance at the tap because it is drawn over this menu. If the tap falls on its drawn rectangle, I select the row in the submenu using a private selectAt helper. It applies the same quarter-row shift as before, but with the submenu's own rowHeight, and calls ScrollableMenu.handlePointer on the submenu. Java lets a private method of PopupMenu run on another PopupMenu, and super inside it refers to that instance. I then send the fire key through this menu's handleKey. Because openSubMenu is set, handleKey already reports openSubMenu's selection through notifyListener and closes everything. Taps and keys now follow one activation path instead of two diverging ones.

If the tap misses the submenu, closeSubMenu() backs out one level, and the tap is treated as an ordinary tap on this menu. If it lies on the menu, that row is selected and activated, which either opens the tapped entry's submenu or reports a leaf. If it lies outside, close() runs, as before.

The inside tests have to keep today's exact bounds. isInside accepts 0 through getContentWidth() inclusive on x and requires y of at least 0. A compact menu must also have y below getContentHeight(), while a normal menu has no lower bound. That matches the old non-compact check, which only looked at the top. For the submenu I use a strict rectangle, covers, so a tap on this menu below the submenu is not swallowed by it.

Now a worked example. Take a 320 px canvas, a 20 px bar, menuWidth 240 and topOffset 300. The menu has 100 px of content, so getMenuTop() is 200, the drawn width is 205, and the left edge is 35. The submenu is 150 px high and, if built with the same 240 width, also 205 wide at left 35, so getSubMenuTop gives 145. Consider a tap at (100, 180).

Today: adjustedX = 100 + 205 - 240 = 65 and adjustedY = 180 + 150 - 300 = 30. openSubMenu.handlePointer(70, 30) runs. With a submenu topOffset of 300 it sees 30 < 300 - 150, probably closes itself, and then close() ends everything without a report. Under the new lines: localX = 65 and localY = 180 + 100 - 300 = -20. The submenu offsets are 0 and 145 - 200 = -55, so the submenu-local point is (65, 35). That lies inside 205 by 150, so the submenu selects at y 32 with rowHeight 12, and the parent's listener receives that entry.

A tap at (10, 180) gives localX -25. That misses the submenu and misses this menu, so the whole menu closes, which is the same outcome as today.

In a full-screen menu with no submenu, the same left edge now comes from getMenuLeft(), which is 0. A tap at x 20 is row-local 20 instead of being rejected as left of 35.

Compact menus with no submenu keep exactly their old behaviour: the same bounds and the same local coordinates. A non-compact, non-full-screen menu without a submenu is unchanged as long as getContentWidth() equals the drawn width. init sets bounds.clipWidth to getDrawnWidth(), so that is probably so.

Some edges still need thought. A tap on a blank part of the submenu leaves no selection. handleKey then passes a null entry to notifyListener, which closes without reporting, exactly as the fire key would. The quarter-row shift is unchanged, so y 2 still stays 2 and y 20 still becomes 17 for rowHeight 12. I still have to check that ScrollableMenu.handlePointer only moves the selection; the old parent path already relied on that.

The one change a caller would notice is that submenu entries chosen by tap are now reported to the owning menu's listener, with the submenu as the menu argument, instead of to whatever listener the submenu holds. That matches what keys already do.

Tests should pin down four things. A tap on a submenu row reports that row with the submenu as the menu. A tap on the parent beside an open submenu acts on the parent entry. A tap outside both closes everything. A full-screen menu takes taps from x 0. The existing compact tap at (5, 2) must keep selecting the first row.

@@ -3,8 +3,10 @@
  * submenu. init measures the entries, fixes the drawn width and keeps the SubMenuItem entries.
  * paint draws the menu and then, on top of it, any open submenu. Keys and taps move the selection
  * in whichever menu is showing, open a submenu, or pick an entry, which notifies the MenuListener
- * and closes the menu. close and closeSubMenu clear selection and scroll, so each opening starts
- * fresh.
+ * and closes the menu. Taps are matched against where the menu and any open submenu are drawn: a
+ * tap on the submenu picks its entry, a tap on the menu backs out of the submenu and acts on the
+ * tapped entry, and a tap outside both closes the menu. close and closeSubMenu clear selection
+ * and scroll, so each opening starts fresh.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
 /**
  * Drawn right-aligned within menuWidth, with at most one submenu open. topOffset holds the height
- * the menu was built with.
+ * the menu was built with, and a tap's y is measured against it. A tap's x is measured from
+ * getMenuLeft, the same edge paintAt draws from, and the open submenu is found where
+ * paintSubMenu puts it relative to this menu.
  */
 public final class PopupMenu extends ScrollableMenu {
     /**
@@ -32,7 +36,7 @@
     private int menuWidth;
     /**
      * A compact menu is drawn 5/7 wide, is 10 px shorter and 5 px further left, and takes taps in
-     * its own coordinates.
+     * its own coordinates, which are used as menu-local coordinates without any shift.
      */
     private boolean compact;
     /**
@@ -41,8 +45,8 @@
      */
     private PopupMenu openSubMenu = null;
     /**
-     * Used to shift a tap's y by a quarter row; init replaces it with the first item's font height
-     * when it can.
+     * Used to shift a tap's y by a quarter row, in whichever menu the tap selects in; init
+     * replaces it with the first item's font height when it can.
      */
     private int rowHeight = 12;
 
@@ -92,40 +96,48 @@
     }
 
     public final void handlePointer(int x, int y) {
-        int menuLeft = menuWidth - getContentWidth();
-        int menuRight = menuWidth;
+        int localX = toLocalX(x);
+        int localY = toLocalY(y);
+        if (openSubMenu != null) {
+            PopupMenu subMenu = openSubMenu;
+            // The submenu is drawn over this menu, so it gets the first chance at the tap. Its
+            // local coordinates follow from where paintAt and paintSubMenu put both menus, so a
+            // compact menu's 5 px shift is carried by the difference of the left edges.
+            int subX = localX - (subMenu.getMenuLeft() - getMenuLeft());
+            int subY = localY - (getSubMenuTop(subMenu) - getMenuTop());
+            if (subMenu.covers(subX, subY)) {
+                subMenu.selectAt(subX, subY);
+                // Same path as the fire key: the submenu's selection is reported to this menu's
+                // listener and the whole menu closes.
+                activateByTap();
+                return;
+            }
+            // A tap beside the submenu backs out of it and is then handled by this menu.
+            closeSubMenu();
+        }
         // Taps outside the menu close it
-        if (!compact && openSubMenu == null && (
-            x < menuLeft || x > menuRight || y < topOffset - this.getContentHeight())) {
+        if (!isInside(localX, localY)) {
             close();
-        } else if (compact && (x < 0 || x > getContentWidth() || y < 0 || y >= getContentHeight())) {
-            close();
-        } else {
-            int adjustedX = x;
-            int adjustedY = y;
-            if (!compact) {
-                int shownWidth = openSubMenu == null ? this.getContentWidth() : openSubMenu.getContentWidth();
-                int shownHeight = openSubMenu == null ? this.getContentHeight() : openSubMenu.getContentHeight();
-                adjustedX = x + shownWidth - menuWidth;
-                // To get menu-local coordinates, subtract the left edge (menuWidth minus content
-                // width) and the top (topOffset minus content height). While a submenu is open,
-                // its size is used.
-                adjustedY = y + shownHeight - topOffset;
-            }
-            if (openSubMenu != null) {
-                // The tap goes on to the submenu, whose own handling may select an entry and
-                // notify the listener; this menu then closes either way.
-                openSubMenu.handlePointer(adjustedX + 5, adjustedY);
-                close();
-            } else {
-                // Taps past the first quarter row move up by a quarter row: with rowHeight 12, y
-                // 20 becomes 17, while y 2 stays 2.
-                super.handlePointer(adjustedX, adjustedY < rowHeight / 4 ? adjustedY : adjustedY - rowHeight / 4);
-                // Treat the tap as a press of the fire key
-                int key = KeyMap.fireKey;
-                handleKey(key, KeyMap.toGameAction(display, key));
-            }
-        }
+            return;
+        }
+        selectAt(localX, localY);
+        activateByTap();
+    }
+
+    /**
+     * Selects the row under a menu-local point. Taps past the first quarter row move up by a
+     * quarter row: with rowHeight 12, y 20 becomes 17, while y 2 stays 2.
+     */
+    private void selectAt(int localX, int localY) {
+        super.handlePointer(localX, localY < rowHeight / 4 ? localY : localY - rowHeight / 4);
+    }
+
+    /**
+     * Treats the tap as a press of the fire key, which opens a submenu or reports the selection.
+     */
+    private void activateByTap() {
+        int key = KeyMap.fireKey;
+        handleKey(key, KeyMap.toGameAction(display, key));
     }
 
     public final void setScrollBarOffset(int offset) {
@@ -138,7 +150,7 @@
 
     /**
      * Puts the menu's bottom on the bar: a 320 px canvas, a 20 px bar and 100 px of content give a
-     * top of 200.
+     * top of 200. getSubMenuTop measures from it, for painting and for taps alike.
      */
     private int getMenuTop() {
         return Yamee.getCanvas().getHeight() - ScrollableMenu.getBarHeight() - getContentHeight();
@@ -146,7 +158,8 @@
 
     /**
      * Left x offset for drawing is menuWidth minus the drawn width: 240 - 205 = 35. It is 0 in
-     * full screen and 5 px further left when compact.
+     * full screen and 5 px further left when compact. Outside compact mode taps are measured from
+     * this same edge, so a full-screen menu takes taps from x 0.
      */
     private int getMenuLeft() {
         int left = menuWidth - getDrawnWidth();
@@ -170,6 +183,47 @@
             width = menuWidth * 6 / 7;
         }
         return width;
+    }
+
+    /**
+     * Turns a tap's x into menu-local x. A compact menu already gets local x; otherwise the drawn
+     * left edge is subtracted, so with a left of 35 a tap at 100 becomes 65.
+     */
+    private int toLocalX(int x) {
+        if (compact) {
+            return x;
+        }
+        return x - getMenuLeft();
+    }
+
+    /**
+     * Turns a tap's y into menu-local y. A compact menu already gets local y; otherwise the top,
+     * topOffset minus the content height, is subtracted.
+     */
+    private int toLocalY(int y) {
+        if (compact) {
+            return y;
+        }
+        return y + getContentHeight() - topOffset;
+    }
+
+    /**
+     * Whether a menu-local point is on this menu. Both edges of the width count. A compact menu
+     * also needs y below its content height; a normal menu only checks its top.
+     */
+    private boolean isInside(int localX, int localY) {
+        if (localX < 0 || localX > getContentWidth() || localY < 0) {
+            return false;
+        }
+        return !compact || localY < getContentHeight();
+    }
+
+    /**
+     * Whether a menu-local point lies on the drawn rectangle. Used for the open submenu, which is
+     * drawn over this menu and must not take taps below it.
+     */
+    private boolean covers(int localX, int localY) {
+        return localX >= 0 && localX <= getContentWidth() && localY >= 0 && localY < getContentHeight();
     }
 
     private void paintAt(Graphics g, int y) {
@@ -274,18 +328,25 @@
         }
     }
 
-    private void paintSubMenu(Graphics g, PopupMenu subMenu) {
+    /**
+     * The submenu starts 5 px under the menu top and moves up if it would cross the bar. With a
+     * 320 canvas, a 20 bar, a top of 200 and a 150 px submenu, 205+150 > 300, so the top becomes
+     * 300-150-5 = 145. A negative result becomes 5. Painting and taps both use this position.
+     */
+    private int getSubMenuTop(PopupMenu subMenu) {
         int subMenuHeight = subMenu.getContentHeight();
         int yOffset;
-        // The submenu starts 5 px under the menu top and moves up if it would cross the bar. With
-        // a 320 canvas, a 20 bar, a top of 200 and a 150 px submenu, 205+150 > 300, so the offset
-        // becomes 300-150-5 = 145. A negative result becomes 5.
         if ((yOffset = getMenuTop() + 5) + subMenuHeight > display.getHeight() - ScrollableMenu.getBarHeight()) {
             yOffset = display.getHeight() - ScrollableMenu.getBarHeight() - subMenuHeight - 5;
         }
         if (yOffset < 0) {
             yOffset = 5;
         }
+        return yOffset;
+    }
+
+    private void paintSubMenu(Graphics g, PopupMenu subMenu) {
+        int yOffset = getSubMenuTop(subMenu);
         if (menuSide == -1) {
             subMenu.getContentWidth();
         }
